Rows are recycled, but the item holder only writes values to a row and cannot take them back. Text, colour, image, visibility, description, selected or enabled state set for one item stays on the row for the next one unless the adapter resets each of them by hand, so a missed branch shows stale content. Adapters need one chainable call on the holder that returns everything its setters changed, on the children and on the row itself, to what it was before. Rows whose adapter does not ask for this must behave as today.

Every setter here that takes an id follows the same pattern: find the child, and if it exists, write the new value over the old one. The text setters call setText, setGone and setVisible call setVisibility, and the rest do likewise for their own property. None of them reads the previous value, so once a setter has run, what the layout supplied is lost to the holder.

In a RecyclerView that matters, because the same holder serves many items in turn. Suppose the layout shows txtNegative and item A calls setGone(R.id.txtNegative, true). The child becomes GONE. If the row is then bound to item B and B's code never mentions txtNegative, the child is still GONE. Today the only cure is for every branch of the bind code to write every property that any other branch might have written. Text colour is worse, since the adapter has to repeat a colour that the layout already states.

The holder is the right place for the remedy, because all of these writes pass through it and it can read the old value just before each one. I want a public method, restoreDefaults, that puts back whatever the setters have overwritten since it was last called and returns the holder like the setters do. An adapter can then write holder.restoreDefaults().setText(...) and describe only what is special about the item.

One alternative is to snapshot each child completely in getView, when it is first looked up. That takes fewer changes, but it would also reset properties nobody set through the holder. Some adapters change a view directly, for example with getView(R.id.txtQuestion).setEnabled(false), and a full snapshot would undo that as well. Recording only what a setter is about to overwrite keeps the promise narrow: the holder undoes its own work and nothing else.

So each setter calls a small private method, keep, before writing, passing the view, the property and its current value. keep stores the value only if that view and property are not recorded yet. If setText runs twice on a child whose layout text is "Name", first with "Anna" and then with "Bo", the record holds "Name" throughout, because the second call finds an existing entry. restoreDefaults then writes "Name". Without the check, "Anna" would be recorded as well, and the outcome would hang on the order of replay.

The property is part of the key, not just the view, because one child often has several things changed. setGone and setVisible share one property, since both write visibility. Both setText overloads share TEXT for the same reason. A child hidden by setVisible and then removed by setGone therefore goes back to its first visibility rather than to INVISIBLE.

I key on the view itself and not on the child id. findViewById on a view also matches that view's own id, so the row can be reached through setContentDescription with an id as well as through the overload without one. With separate records for the row and the children, the second call would record the first call's description as the default. Comparing view references makes both routes land on the same entry. It also lets the row description use the same mechanism with no special case.

Order matters in one place. Calling setSelected on a view group passes the state down to its children. Take a group and a child that both start unselected. setSelect on the group with true records false for the group and selects the child too. setSelect on the child with false then records true for the child. Replaying oldest first would set the group to false and then the child to true, leaving it wrongly selected. Replaying newest first sets the child to true and then the group to false, which clears the child as well. That is why the record is a list walked backwards, and a comment says so.

After replaying, the list is cleared. Keeping the first values for the holder's whole life sounds safer, but the group example shows the trouble: the child's recorded true would survive into later bindings where the group is never touched, and nothing would then correct it. Clearing means each round records from the state the previous restore produced. The price is that a direct change on a view from getView, made before the first setter touches that property, becomes the value to go back to. I think that is acceptable, and the comment says that direct changes stay.

Clicks registered through addOnClickListener are left out on purpose. A view offers no public way to read the listener it already has, so the holder could only clear it, not put it back. Clicks also go out with the row's position rather than with item data, so a listener left in place is not stale in the way old text is. An adapter may well register clicks just once per row, and dropping them on restore would silently break it. The Javadoc states that they remain.

I also do not want the holder to restore by itself. A bind may update only part of a row, and an automatic reset would wipe the rest. Existing adapters may rely on values surviving between binds. With an explicit call, the setters give the same visible result as now for anyone who never uses restoreDefaults. The only extra cost to them is a short list, bounded by the number of distinct view and property pairs changed on that row, and a linear scan over it. For the handful of children a row has, a map would gain nothing.

For the values themselves I use what the platform returns. Text comes from getText and the colour from getTextColors, so a layout colour that varies by state comes back as a whole ColorStateList and not as one flat colour. The image comes from getDrawable and goes back through setImageDrawable; if the layout had no image the value is null, which clears the view. A null content description goes back as null in the same way. Values are stored as Object and cast when written back, and a single switch on the property keeps those casts in one place.

A missing child needs nothing new, since keep is called inside the existing null check and no entry is made. Calling restoreDefaults on a fresh holder, or twice in a row, walks an empty list and does nothing. If setText is given a string resource that does not exist, the exception still reaches the caller; the entry already made holds the value the child still has, so a later restore is harmless.

Tests should pin down that each setter's property returns to its layout value, including a text colour with several states and an image view that starts empty. They should cover two writes to one property, setVisible followed by setGone, the row description set both with and without an id, and the group and child selection case in both orders. One more should show that a second round of setters and restore works after the first, and that a registered child click still arrives afterwards.

@@ -7,6 +7,8 @@
  */
 package us.zoom.androidlib.widget.recyclerview;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of a ZMBaseRecyclerViewAdapter with shortcuts to fill its child views by id. A child given to
  * addOnClickListener reports its clicks to the adapter's OnItemChildClickListener.
@@ -32,6 +37,12 @@
      */
     @NonNull
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * What the setters have overwritten since the last restoreDefaults, oldest first. A property of
+     * a view is in here at most once, with the value it had before its first change.
+     */
+    @NonNull
+    private final List<Overwritten> mOverwritten = new ArrayList<>();
     /**
      * Clicks registered with addOnClickListener are dropped while this is null.
      */
@@ -60,6 +71,7 @@
         // returns the holder.
         TextView v = getView(id);
         if (v != null) {
+            keep(v, Property.TEXT, v.getText());
             v.setText(text);
         }
         return this;
@@ -69,6 +81,7 @@
     public ZMBaseRecyclerViewItemHolder setText(@IdRes int id, @StringRes int textRes) {
         TextView v = getView(id);
         if (v != null) {
+            keep(v, Property.TEXT, v.getText());
             v.setText(textRes);
         }
         return this;
@@ -78,6 +91,7 @@
     public ZMBaseRecyclerViewItemHolder setTextColor(@IdRes int id, @ColorInt int color) {
         TextView v = getView(id);
         if (v != null) {
+            keep(v, Property.TEXT_COLOR, v.getTextColors());
             v.setTextColor(color);
         }
         return this;
@@ -87,6 +101,7 @@
     public ZMBaseRecyclerViewItemHolder setImageResource(@IdRes int id, @DrawableRes int res) {
         ImageView v = getView(id);
         if (v != null) {
+            keep(v, Property.IMAGE, v.getDrawable());
             v.setImageResource(res);
         }
         return this;
@@ -97,6 +112,7 @@
     public ZMBaseRecyclerViewItemHolder setGone(@IdRes int id, boolean gone) {
         View v = getView(id);
         if (v != null) {
+            keep(v, Property.VISIBILITY, v.getVisibility());
             // GONE also gives up the child's space in the layout, unlike setVisible's INVISIBLE.
             v.setVisibility(gone ? View.GONE : View.VISIBLE);
         }
@@ -108,6 +124,7 @@
     public ZMBaseRecyclerViewItemHolder setVisible(@IdRes int id, boolean visible) {
         View v = getView(id);
         if (v != null) {
+            keep(v, Property.VISIBILITY, v.getVisibility());
             v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         return this;
@@ -117,6 +134,7 @@
     public ZMBaseRecyclerViewItemHolder setContentDescription(@IdRes int id, @Nullable CharSequence description) {
         View v = getView(id);
         if (v != null) {
+            keep(v, Property.CONTENT_DESCRIPTION, v.getContentDescription());
             v.setContentDescription(description);
         }
         return this;
@@ -125,6 +143,7 @@
     /** The row's own description for the screen reader. */
     @NonNull
     public ZMBaseRecyclerViewItemHolder setContentDescription(@Nullable CharSequence description) {
+        keep(itemView, Property.CONTENT_DESCRIPTION, itemView.getContentDescription());
         itemView.setContentDescription(description);
         return this;
     }
@@ -133,6 +152,7 @@
     public ZMBaseRecyclerViewItemHolder setSelect(@IdRes int id, boolean selected) {
         View v = getView(id);
         if (v != null) {
+            keep(v, Property.SELECTED, v.isSelected());
             v.setSelected(selected);
         }
         return this;
@@ -142,9 +162,37 @@
     public ZMBaseRecyclerViewItemHolder setEnable(@IdRes int id, boolean enabled) {
         View v = getView(id);
         if (v != null) {
+            keep(v, Property.ENABLED, v.isEnabled());
             v.setEnabled(enabled);
         }
         return this;
+    }
+
+    /**
+     * Puts back everything the setters of this holder have changed since the last call, on the
+     * children and on the row itself. Call it first when binding, so that nothing set for the
+     * previous item stays on a recycled row. Changes made directly on a view from getView stay, and
+     * so do clicks registered with addOnClickListener.
+     */
+    @NonNull
+    public ZMBaseRecyclerViewItemHolder restoreDefaults() {
+        // Newest first: selecting a group also selects its children, so a child changed after its
+        // group was kept with the group's state, and the group must be put back after it.
+        for (int i = mOverwritten.size() - 1; i >= 0; i--) {
+            mOverwritten.get(i).putBack();
+        }
+        mOverwritten.clear();
+        return this;
+    }
+
+    /** Remembers the value a setter is about to overwrite, unless an earlier one is kept already. */
+    private void keep(@NonNull View view, @NonNull Property property, @Nullable Object value) {
+        for (Overwritten kept : mOverwritten) {
+            if (kept.view == view && kept.property == property) {
+                return;
+            }
+        }
+        mOverwritten.add(new Overwritten(view, property, value));
     }
 
     /** Clicks on these children go to the adapter's OnItemChildClickListener with the row's position. */
@@ -171,4 +219,51 @@
         }
         return this;
     }
+
+    /** The properties the setters can change. */
+    private enum Property {
+        TEXT, TEXT_COLOR, IMAGE, VISIBILITY, CONTENT_DESCRIPTION, SELECTED, ENABLED
+    }
+
+    /** One property of one view, with the value it had before a setter changed it. */
+    private static final class Overwritten {
+        @NonNull
+        final View view;
+        @NonNull
+        final Property property;
+        @Nullable
+        final Object value;
+
+        Overwritten(@NonNull View view, @NonNull Property property, @Nullable Object value) {
+            this.view = view;
+            this.property = property;
+            this.value = value;
+        }
+
+        void putBack() {
+            switch (property) {
+                case TEXT:
+                    ((TextView) view).setText((CharSequence) value);
+                    break;
+                case TEXT_COLOR:
+                    ((TextView) view).setTextColor((ColorStateList) value);
+                    break;
+                case IMAGE:
+                    ((ImageView) view).setImageDrawable((Drawable) value);
+                    break;
+                case VISIBILITY:
+                    view.setVisibility((Integer) value);
+                    break;
+                case CONTENT_DESCRIPTION:
+                    view.setContentDescription((CharSequence) value);
+                    break;
+                case SELECTED:
+                    view.setSelected((Boolean) value);
+                    break;
+                case ENABLED:
+                    view.setEnabled((Boolean) value);
+                    break;
+            }
+        }
+    }
 }
